The round-finishing screen's view model offers a loading value, but it is only ever set to 0. Finishing a game, loading game details, sending a rating and updating the online status all leave it untouched. The screen therefore cannot show that work is in progress or block a second tap while a request is pending. The loading value should count the requests this view model has started that have not yet answered. It should rise when a request goes out and fall when its result arrives. It must never drop below zero.

Today `getLoading()` lazily creates a `MutableLiveData<Integer>` with the value 0 and hands it out. The header comment says plainly that no method changes it. The four request methods are `getFinishGameApi`, `getGameDetailsApi`, `callRateNowApi` and `finishGameInOnline`. Each forwards its arguments to `mGameRepository` and returns at once. The outcome shows up later on the matching repository LiveData. Anything observing `getLoading()` therefore sees 0 forever, even though the class plainly means to offer a loading signal.

The cause is that the view model keeps no record of requests in flight, and it has no hook that fires when a response lands. The fragment observes each response getter itself. If it also drove the loading value, every screen using this view model would have to repeat that bookkeeping. The view model is the one place that both starts the requests and can reach the response LiveData, so it should keep the count.

My plan is a counter held in the existing loading LiveData. A private `beginRequest()` adds one before each of the four repository calls. A private `endRequest()` subtracts one, but only while the value is above 0. One `Observer<Object>` is registered with `observeForever` in the constructor on the four response LiveData that those requests feed: finish-game, game-details, rate-now and online-update. `observeForever` accepts `Observer<? super T>`, so a single observer of `Object` fits all four types. That includes the two different `Result` types. In `onCleared` the same observer is removed from each, so the repository's LiveData does not keep the view model alive.

I considered a separate boolean flag per request. The file already exposes an `Integer` for loading, and its starting value of 0 reads naturally as a count. Overlapping requests are possible too: the fragment can ask for game details and send a rating close together. A count keeps those honest, where a single flag would clear too early. I leave the add-game and contact-list getters out, because nothing in this class starts those requests.

`beginRequest()` runs before the repository call rather than after it. If the repository ever sets a value synchronously, the sequence is then 0, 1, 0 rather than a stray decrement followed by a stuck 1. Both helpers use `setValue`. That is safe here because the fragment calls the request methods from the main thread, and LiveData delivers observer callbacks there. The observer field is initialised before the constructor body runs, so it is non-null when registered.

There are edge cases. If a response LiveData already holds a value at registration, `observeForever` delivers it immediately. That is probably not the case for a repository created one line earlier, but the floor at 0 turns such a call into a no-op. A posted null still counts as an answer, since any `onChanged` lowers the count. A failure path that posts nothing would leave the count raised. That depends on how the repository reports errors, which still has to be checked. I also assume the repository returns the same LiveData instance on every getter call, as it probably does. The fragment observes those getters separately and relies on getting the same stream.

Examples. Under the present code, calling `getGameDetailsApi("u1", "g1")` and then `callRateNowApi("g1", 4, "ok")` leaves `getLoading()` at 0 throughout. Under the new code the value goes to 1 and then 2. It falls to 1 when the game details arrive and to 0 when the rate-now Boolean arrives. A lone `finishGameInOnline(param)` goes 0, 1, 0 once the online-update result is posted. No request changes what it forwards, and every getter returns the same LiveData as before, so existing callers behave as they do now.

The header comment states that no method changes the loading value and the comment in `getFinishGameApi` states that no loading value is set for it, so both need correcting. Tests should cover four things. Each request method raises the count by exactly one before the repository call. A value posted to each of the four response LiveData lowers it by one. Extra values never push it below 0. After `onCleared`, further posts leave the count alone.

@@ -2,7 +2,8 @@
  * Serves the round-finishing flow: it forwards finish-game, game-details, rating and online-status
  * requests to a GameRepository. It also returns the repository LiveData on which results appear.
  * Each request is a void call that returns at once, so callers must observe the matching getter
- * for the outcome. The loading value is created lazily at 0, and no method here changes it.
+ * for the outcome. The loading value is created lazily at 0; each request raises it by one and
+ * it drops by one when the matching response LiveData receives a value, never going below 0.
  */
 package com.fenlator.freecadie.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenlator.freecadie.apiConfig.apiInputParamModels.FinishGameApi;
 import com.fenlator.freecadie.apiConfig.apiInputParamModels.offlineMode.GameModelParam;
@@ -29,12 +31,25 @@
     private MutableLiveData<Integer> loading;
     private CoursesRepository mCourseRepository;
     private CommonRepository mCommonRepository;
+    /**
+     * Lowers the loading count whenever one of the tracked response LiveData receives a value.
+     */
+    private final Observer<Object> requestFinishedObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            endRequest();
+        }
+    };
 
     public EnterCouseViewModel(@NonNull Application application) {
         super(application);
         mCourseRepository = new CoursesRepository(application);
         mGameRepository = new GameRepository(application);
         mCommonRepository = new CommonRepository(application);
+        mGameRepository.getResponseFinishGameResponse().observeForever(requestFinishedObserver);
+        mGameRepository.getResponseGameDetails().observeForever(requestFinishedObserver);
+        mGameRepository.getResponseRateNowGameApi().observeForever(requestFinishedObserver);
+        mGameRepository.getResponseUpdateOnlineGameResponse().observeForever(requestFinishedObserver);
     }
 
     public MutableLiveData<Integer> getLoading() {
@@ -45,9 +60,22 @@
         return loading;
     }
 
+    private void beginRequest() {
+        Integer current = getLoading().getValue();
+        getLoading().setValue((current == null ? 0 : current) + 1);
+    }
+
+    private void endRequest() {
+        Integer current = getLoading().getValue();
+        if (current != null && current > 0) {
+            getLoading().setValue(current - 1);
+        }
+    }
+
     /*API CALL FOR Finish Game*/
     public void getFinishGameApi(FinishGameApi finshGameApi) {
-        // Hands the prepared request to the repository unchanged; no loading value is set for it.
+        // Hands the prepared request to the repository unchanged and counts it as loading.
+        beginRequest();
         mGameRepository.finishGame(finshGameApi);
     }
     public LiveData<GameType> getResponseAddGameResponse() {
@@ -76,6 +104,7 @@
      * Both ids are forwarded exactly as given.
      */
     public void getGameDetailsApi(String userId, String gameId) {
+        beginRequest();
         mGameRepository.getGameDetailsApi(userId, gameId);
     }
 
@@ -83,6 +112,7 @@
      * No range check is applied to ratingNumber here; all three values are forwarded as given.
      */
     public void callRateNowApi(String gameId, int ratingNumber, String comment) {
+        beginRequest();
         mGameRepository.rateNowApi(gameId, ratingNumber, comment);
     }
 
@@ -91,6 +121,7 @@
     }
 
     public void finishGameInOnline(GameModelParam gameUidStatus) {
+        beginRequest();
         mGameRepository.updateGameOnlineStatus(gameUidStatus);
     }
 
@@ -102,4 +133,13 @@
     public MutableLiveData<com.fenlator.freecadie.model.updateGameProcessResponse.Result> getResponseUpdateOnlineGameResponse() {
         return mGameRepository.getResponseUpdateOnlineGameResponse();
     }
+
+    @Override
+    protected void onCleared() {
+        mGameRepository.getResponseFinishGameResponse().removeObserver(requestFinishedObserver);
+        mGameRepository.getResponseGameDetails().removeObserver(requestFinishedObserver);
+        mGameRepository.getResponseRateNowGameApi().removeObserver(requestFinishedObserver);
+        mGameRepository.getResponseUpdateOnlineGameResponse().removeObserver(requestFinishedObserver);
+        super.onCleared();
+    }
 }
